When a save result comes back without an audience size or an id, this struct reports 0 for both. The same happens when the value is not a number. A caller therefore cannot tell an audience that is really empty from one the server never reported, and writing the result back to JSON states a 0 that was never received. Callers should be able to opt in, whether they construct, cast or initialise the struct, to getting null for such numbers and having them left out of the written JSON. A real 0 must stay 0, and anyone who does not opt in must see exactly today's results.

The result of a save carries two numbers, audienceSize and id, and init fills both with a plain optInt call. That call answers 0 when the key is absent or cannot be read as a number. The comment above the audienceSize line says so outright and concludes that the field is never null after init, and the comment above id says the same of id. So the loss of information is known behaviour, but nothing lets a caller avoid it.

It matters most for audienceSize, because 0 is a meaningful answer there: a targeting that matches nobody. Both fields are declared as Integer, so the type can already express "not reported", and only the way they are read prevents it. The neighbouring fields behave differently: error is assigned only when the key is present and not null, and the comment on ok says it stays null for a missing key. The two numbers are the odd ones out in the same object.

Take a failed save such as {"_t": 2891, "error": "limit", "ok": false}. Under the present lines audienceSize is 0 and id is 0, next to an error of "limit". Now take {"_t": 2891, "audienceSize": 0, "id": 57, "ok": true}, where the audience really is empty. It also gives audienceSize 0. Looking only at that field, the two are identical. With the new option on, the first gives null for both numbers, while the second still gives 0 and 57. With it off, both give what they give now.

I do not want to change the default. SaveItem builds its result through the one-argument constructor and hands it to a success listener, and code behind such listeners probably unboxes these values without a check. A null there would become a NullPointerException in somebody else's callback. So the new reading has to be something a caller asks for, and the existing constructors must leave it off.

The struct already has a pattern for this: noCheck is a public boolean, false by default, assigned in a constructor before init runs. I follow it with keepMissing and a three-argument constructor that takes both flags. I cannot give the new flag a two-argument constructor of its own, since a JSONObject plus a boolean already means noCheck. The order inside the constructor matters: the flag has to be assigned before init is called, because init is where the numbers are read. Someone starting from the empty constructor can set the field and then call init, and the field's comment says that it has no effect on values already read.

Casting needs an entry point too, otherwise a caller would have to repeat the tag test by hand. The second cast returns null for a null object or for a tag other than 2891. An absent tag reads as 0 through optInt, so it falls into the same branch without a separate test. Here the boolean means keepMissing, not noCheck, which suits cast because skipping the tag check would defeat its purpose. The parameter is documented so that the two booleans are not mixed up.

For the reading itself, the obvious approach is to ask whether the key is null before calling optInt, much as the code for error does. That covers a missing key and a JSON null, but a text value such as "abc" would still come out as 0. Using getInt and catching its exception is another route, but its conversion rules for strings may not match those of optInt in every version of the library, so a value could read one way with the option and another way without it.

I prefer to keep optInt as the only judge of what counts as a number. The helper reads the key normally, and only if the answer is 0 with the option on does it read again with a fallback of 1. A real 0 gives 0 both times and is returned. A missing key, a JSON null or "abc" gives 0 and then 1, so the helper returns null. Any non-zero number never reaches the second read. With the option off the helper simply returns the first read, which is precisely the present call.

One Java trap is worth avoiding. Writing the choice as a conditional expression with an Integer on one side and an int on the other would unbox the null and throw. Plain return statements in a method that returns Integer avoid that, and both fields can share the one method.

Writing back needs no new logic. toJSON puts audienceSize and id straight from the fields, and JSONObject.put with a null value removes the key instead of storing it. A number that did not arrive is therefore not written, where today it goes out as 0. I put a short comment there because that dependence is easy to miss. The two comments in init and the header also have to mention the option, since "never null after init" stops being true in general.

Tests should pin the default first: a missing audienceSize and id give 0 through the one-argument constructor. With the option on, they should cover a missing key, a JSON null, "abc", a real 0 and an ordinary number for both fields, then check that toJSON omits the null ones and keeps the 0. The new cast needs one wrong tag and one right one. SaveItem itself still uses the default reading, so offering the option through that method would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a save (audience size, error text, id and an ok flag), read from JSON
  * tagged 2891 and written back by toJSON. Construction and cast use the same tag check as the
- * other structs: init throws on a different "_t" unless noCheck is true.
+ * other structs: init throws on a different "_t" unless noCheck is true. A number that the JSON
+ * does not carry is read as 0, or as null when keepMissing is true.
  */
 package lv.zentabex.api.rkl.targeting.struct;
 
@@ -23,6 +24,11 @@
      * Set to true to disable _t validation
      */
     public boolean noCheck = false;
+    /**
+     * Set to true to read audienceSize and id as null instead of 0 when the JSON has no usable
+     * number for them. Takes effect in init; values that were already read do not change.
+     */
+    public boolean keepMissing = false;
 
     public SaveItemRe() {
         super();
@@ -35,6 +41,21 @@
         _T = 2891;
         _CL = "Rkl\\Targeting__SaveItemRe";
         this.noCheck = noCheck;
+
+        init(json);
+    }
+
+    /**
+     * @param json        the result to read
+     * @param noCheck     true to disable _t validation
+     * @param keepMissing true to read absent or non-numeric numbers as null instead of 0
+     */
+    public SaveItemRe(JSONObject json, boolean noCheck, boolean keepMissing) throws Exception {
+        super();
+        _T = 2891;
+        _CL = "Rkl\\Targeting__SaveItemRe";
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
 
         init(json);
     }
@@ -57,6 +78,33 @@
         return null;
     }
 
+    /**
+     * Casts only JSON tagged 2891 and returns null for anything else.
+     *
+     * @param json        the result to read
+     * @param keepMissing true to read absent or non-numeric numbers as null instead of 0
+     */
+    public static SaveItemRe cast(JSONObject json, boolean keepMissing) throws Exception {
+        // A missing "_t" reads as 0 and is refused like any other wrong tag.
+        if (json == null || json.optInt("_t") != 2891) {
+            return null;
+        }
+        return new SaveItemRe(json, false, keepMissing);
+    }
+
+    /**
+     * Reads a number as optInt does, except that with keepMissing an absent or non-numeric value
+     * gives null.
+     */
+    private Integer readNumber(JSONObject json, String key) {
+        int value = json.optInt(key);
+        // A second read with another fallback tells a real 0 from the fallback 0.
+        if (keepMissing && value == 0 && json.optInt(key, 1) != 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
@@ -66,16 +114,16 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // optInt yields 0 when the key is absent or not numeric, so audienceSize is never null
-        // after init, unlike error.
-        audienceSize = json.optInt("audienceSize");
+        // When the key is absent or not numeric, audienceSize becomes 0, or null with
+        // keepMissing. Without keepMissing it is never null here, unlike error.
+        audienceSize = readNumber(json, "audienceSize");
 
         if (json.has("error") && !json.isNull("error")) {
             error = json.optString("error", null);
         }
 
-        // As with audienceSize, a missing or non-numeric id becomes 0.
-        id = json.optInt("id");
+        // As with audienceSize, a missing or non-numeric id becomes 0, or null with keepMissing.
+        id = readNumber(json, "id");
 
         // isNull is true for a missing key as well as for JSON null, so ok stays null in both
         // cases, while {"ok": false} gives false.
@@ -91,6 +139,8 @@
         JSONObject jsonObject = super.toJSON();
 
         jsonObject.put("_t", _T);
+        // put drops the key when the value is null, so a number left null by keepMissing is not
+        // written back.
         jsonObject.put("audienceSize", audienceSize);
         jsonObject.put("error", error);
         jsonObject.put("id", id);
